The notice board stops rolling for good once it is taken off the window. Detaching cancels the scheduled advance, but nothing restarts it when the view is attached again. A board that is temporarily detached, for example while scrolled out of a list, comes back frozen on its last line. Scrolling should pick up again on reattach if it was running, and stay stopped if it was stopped.

Today the rolling is driven by the `next` Runnable on a main-thread handler. `startAutoScroll` removes any pending copy and posts it, `stopAutoScroll` removes it, and `onDetachedFromWindow` removes it too. No state records whether scrolling was meant to be running, and there is no `onAttachedToWindow` override. So a detach is indistinguishable from an explicit stop. After the view returns to the window, the line that was showing stays there until some caller calls `startAutoScroll` again. The home screen calls start once after setting the list, so it would not notice the detach either.

I want the view to remember the caller's intent. A boolean set in `startAutoScroll` and cleared in `stopAutoScroll` records that scrolling is wanted. A second boolean is set in `onDetachedFromWindow` from the first, and it marks a chain that the detach cut short. `onAttachedToWindow` checks only that second flag. I considered re-posting whenever the view is attached while scrolling is wanted, but that breaks the normal first attach. Callers typically call `startAutoScroll` before the view is attached, and its immediate post is already queued. An attach hook that replaced it with a delayed post would hold the first line back by a full interval. Keying on "paused by detach" leaves the first attach untouched.

On resume I remove any pending `next` and post it with a delay of `INTERVAL` rather than immediately. The line visible before detaching is most likely still on screen, because the index is untouched. Advancing at once would skip it without giving the reader time. The remove also prevents two chains. If `startAutoScroll` is called while the view is detached, it posts and the chain runs as it does today. On attach the pending copy is replaced by one delayed post, so only one chain exists. If `stopAutoScroll` is called while detached, it clears both flags, so the attach does nothing and the board stays stopped. Detaching a board that was never started records false, so attaching it starts nothing.

Take an example with the lines "a", "b", "c", where scrolling has started and `currentIndex` is 1, showing "b". The view is detached and reattached. With the present code the board shows "b" indefinitely. With the new code, 3000 ms after the attach the index becomes 2 and "c" slides in, and the cycle continues every 3000 ms. If `stopAutoScroll` ran before the detach, both versions leave "b" frozen after reattaching. The header comment lists what adds or removes the Runnable, so I also extend it to mention reattaching.

A test should pin down three cases. First, start, detach, attach: one tick occurs after the interval, and no second chain doubles the rate. Second, start, stop, detach, attach: no tick. Third, start followed by the first attach: the first line still appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a list of strings and shows them one at a time, each new line sliding up
  * from below while the old one slides out above. A Runnable on a main-thread Handler advances the
- * shared index and reposts itself every INTERVAL ms. startAutoScroll, stopAutoScroll and detaching
- * from the window add or remove that Runnable. The click listener reads the same index to report
+ * shared index and reposts itself every INTERVAL ms. startAutoScroll, stopAutoScroll, detaching from
+ * and reattaching to the window add or remove that Runnable; a chain cut short by detaching resumes
+ * on reattach. The click listener reads the same index to report
  * which line was showing.
  */
 package com.zenvavex.AiQiuMi.views;
@@ -44,6 +45,14 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrolling;
+    /**
+     * True when detaching cut a running chain that reattaching should pick up again.
+     */
+    private boolean pausedByDetach;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -112,12 +121,15 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated starts from running two chains at once.
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByDetach = false;
         handler.removeCallbacks(next);
     }
 
@@ -126,7 +138,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            // The line shown before detaching stays for a full interval before the next one.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Remembers a running chain so that reattaching resumes it.
+        pausedByDetach = autoScrolling;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
